The embedded web page forgets where the user was whenever its view is rebuilt. On rotation, when a pager drops and recreates the page, or when the host swaps the view out and back, the fragment loads the original url again. Any links the user followed and the back/forward history inside the page are lost. The page should come back to the page the user last had open, with its history, and load the original url only when there is nothing to restore.

Right now `onViewCreated` always does the same thing when a url is present. It configures the settings, installs a plain `WebViewClient` so links stay inside the view, and calls `mWebView.loadUrl(url)` with the url from the arguments. It never looks at `savedInstanceState`, and the fragment keeps nothing about the WebView once its view goes away. So every new view starts from the argument url.

That matters because this fragment is used where views are recreated often. It is a pager page for the new-vehicle categories, and it is a child fragment swapped in with `replace` on the vehicle screens. Take a user who opens the page at url A and follows a link to B. If they swipe away far enough for the state pager to drop the page and then come back, or rotate the device, today they land on A and the history is empty. After the change they should land on B, with A still reachable through the WebView's own back history.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. So I use those rather than tracking the current url myself. Keeping only `getUrl()` and loading it would lose the history and would still reload the page from scratch.

There are two ways the view can go away, and each needs its own path. In the first, the whole fragment is torn down and recreated, as on rotation or when the state pager discards a page. There the WebView state has to go into the outState bundle in `onSaveInstanceState` and come back through `savedInstanceState`. In the second, only the view is destroyed while the fragment instance lives on, as with a back stack or a non-state pager. Then no saved-instance bundle arrives. So I also snapshot the state into a field in `onDestroyView`. That same field covers the case where `onSaveInstanceState` runs after the view is already gone and `mWebView` has been set to null. Either way, `onSaveInstanceState` writes whichever snapshot is current. If the view is alive I save a fresh one, otherwise I reuse the field.

In `onViewCreated` I prefer the in-memory snapshot, fall back to the bundle under a private key, and clear the field once it is used. `restoreState` returns null when it cannot restore anything, and `saveState` returns null when there is nothing to save. I treat a null from either as "no state". In that case the fragment keeps today's behaviour and calls `loadUrl(url)`. The settings and `WebViewClient` are still applied before restoring, so a restored page behaves the same as a freshly loaded one. A fragment with an empty url still leaves the WebView blank and never restores anything. Saving a blank WebView is harmless, because the restore happens only inside the url branch.

Nothing callers rely on changes. `getInstance` keeps its signature and argument keys. The new bundle key is private to the fragment and is stored only in the fragment's own saved state, not in anything a server or persisted data depends on. `onDestroyView` calls through to super after taking the snapshot and nulls `mWebView` so the old view is not held. I deliberately do not call `destroy()` on the WebView while it is still attached to the hierarchy. The class comment gets a clause saying the page and its history survive view recreation.

A test should cover a few cases. Load a page, navigate to a second url, and recreate the fragment from its saved state: `getUrl()` should be the second url, and `canGoBack()` should be true. A fragment with no saved state should still show the argument url. A fragment with an empty url should still stay blank.

@@ -15,10 +15,14 @@
 /***
  * Web page shown inside another screen, as a child fragment or a pager page. Unlike
  * WebViewFragment it leaves the host's toolbar, progress dialog and back key alone; links load in
- * the same WebView.
+ * the same WebView, and the current page and its history survive the view being recreated.
  */
 public class WebViewFragmentInside extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView mWebView;
+    // Snapshot taken when only the view is destroyed and the fragment itself is kept.
+    private Bundle mWebViewState;
 
     /**
      * Takes the same arguments as WebViewFragment.getInstance; only the url is used here.
@@ -53,7 +57,38 @@
             webSettings.setUseWideViewPort(true);
             // A WebViewClient keeps followed links in this WebView instead of a browser.
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadUrl(url);
+            Bundle state = mWebViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            mWebViewState = null;
+            // Pick up the page and history of the previous view, or start at the url.
+            if (state == null || mWebView.restoreState(state) == null) {
+                mWebView.loadUrl(url);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
